A goods record reports that its location should be shown whenever the lbs flag is set, even when latitude or longitude is missing, blank or not a number. Screens could then show a location that can't be placed on a map. It should only report a showable location when both coordinates are usable.

Today isShowLocation simply returns is_lbs, the same value isLbs returns. The field comment already warns that lat and lng are strings that must be parsed before any map or distance use. Nothing in the record checks that they can be. A server record with is_lbs true and lat "" or lng null still answers true. Any screen that trusts isShowLocation would then try to render a position it has no coordinates for, or fail in its own parse.

The fix belongs in isShowLocation, not isLbs. isLbs should keep reporting the raw flag as given, while isShowLocation is the display-oriented alias. Tightening the alias leaves the raw flag available for callers that want it. I considered validating in the setters or at parse time, but the record has no setters besides setId. It is filled by deserialisation, so the getter is the natural place. I add a small private static helper that rejects null, otherwise parses with Double.parseDouble, and checks the absolute value against a limit: 90 for latitude, 180 for longitude. A NumberFormatException means not usable.

Edge cases follow from the parse. Blank strings throw NumberFormatException and give false. Surrounding whitespace is accepted by parseDouble. "NaN" and "Infinity" parse, but Math.abs of either compared with <= limit is false, so both are rejected without a separate check. The field comment says isLbs and isShowLocation both read the flag, which stops being true, so I reword it. getLat and getLng stay as they are.

For example, with is_lbs true, lat "31.23" and lng "121.47", isShowLocation is true before and after. With is_lbs true, lat "" and lng "121.47", it is true today and false afterwards. With lat "95" it becomes false because 95 exceeds 90. If is_lbs is false, the result is false in every case, as today. A test should pin these cases plus null, "NaN" and whitespace-padded values.

@@ -22,7 +22,8 @@
     private boolean is_star_species;
     /**
      * Latitude and longitude are strings, so any map or distance use must parse them first; isLbs
-     * and isShowLocation both read the is_lbs flag that goes with them.
+     * reads the is_lbs flag as given, while isShowLocation also requires both to parse as
+     * coordinates within range.
      */
     private String lat;
     private String lng;
@@ -145,7 +146,18 @@
     }
 
     public boolean isShowLocation() {
-        return is_lbs;
+        return is_lbs && isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLocation() {
